The callback adapter for the task list screen spells out the same few lines in every branch of its switch. The delete launch appears twice, the toggle four times and the selection query twice, and the null checks are copied into each of the seven cases. Any change to one behaviour has to be made in several places, and nothing keeps those copies in step. Please collapse it so each behaviour is written once. Callers must see exactly what they see today: the same result type per kind, and the same null rejections in the same order.

Right now `invokeUnary` casts its argument to `EventFormData` and then switches on `kind` across seven explicit cases and a default. There are really only three behaviours. One launches `TaskListDeleteBlock` through `Builders.launch$default` in the model's scope and returns `Unit.INSTANCE`. One calls `screenModel.toggleTask(task)` and returns `Unit.INSTANCE`. One returns `Boolean.valueOf(screenModel.selectedTasks.contains(task))`. Kinds 0 and 4 share the first, kinds 1, 3 and 5 and the default share the second, and kinds 2 and 6 share the third. Each case also carries its own copy of the null checks.

The only real difference between cases is in those checks. Kinds 0 to 3 call `Intrinsics.checkNotNullParameter(screenModel, "$screenModel")` before checking the task. Kinds 4, 5, 6 and the default check only the task, with the name "it". So the switch mixes two separate decisions: which null checks apply, and what to do. Each case repeats both, which is why the body runs to eight near-copies.

I want to split those two decisions. First, a guard on `kind` decides whether the model check runs. It runs only when `kind` is between 0 and 3 inclusive. Then the task check runs once, with no condition, because every branch does it today. After that the switch only chooses the action. Cases 0 and 4 fall through to the delete launch, cases 2 and 6 fall through to the membership query, and everything else lands in the default toggle. With that, the explicit cases 1, 3 and 5 are no longer needed, because they behave exactly like the default.

Another option would be three private helper methods, one per action, called from the existing eight cases. That still leaves eight case labels and eight copies of the checks, so it removes less than grouping the labels. A second option would drop the `kind < 4` distinction and check the model in every kind. That changes behaviour for kinds 4 to 6, so I won't do it.

Order of checks matters because `checkNotNullParameter` throws on the first null it meets, and the message names the parameter. For kind 0 with both values null, the code today throws for "$screenModel", since that check comes first in the case. With the guard placed before the task check, it still throws for "$screenModel". For kind 5 with a null task, it throws for "it" today and still will. For kind 4 with a null model and a non-null task, there is no model check today, and the guard's range keeps it that way, so the failure still comes from `Scopes.getScope` or whatever it does with null. Negative kinds go to the default today and check only the task. The guard's lower bound of 0 keeps them out of the model check too. That is why the condition is `kind >= 0 && kind <= 3` and not just `kind <= 3`.

Two examples. `new TaskListAction(model, 2)` called with a task that is in `selectedTasks` returns `Boolean.TRUE` today after both checks, and returns `Boolean.TRUE` afterwards through the guard and the `case 2`/`case 6` branch. `new TaskListAction(model, 7)` called with a task toggles it and returns `Unit.INSTANCE` in both versions. Kinds 0 to 3 are how the task list screen builds its delete, toggle and query callbacks, and kinds 5 and 6 are used by the schedule helpers. All of them keep their result types, Unit for toggles and Boolean for queries.

The comments need to move with the code. The note saying kinds 0 to 3 also check the model now belongs on the guard. "Kinds 4 and above" was already loose, because negative kinds also skip the model check, so I'll reword it to "every other kind". The comments about handing delete work to `TaskListDeleteBlock` and about membership going through `selectedTasks.contains` stay on their surviving branches. I'll also add a sentence to the class Javadoc about the null rejection, because the kind table there is now the single place that explains the dispatch.

A test should pin down, for each of kinds 0 to 6, a negative kind and a kind above 6: the return type, which of `toggleTask`, the launch or the query is reached, and which parameter name appears in the exception when the model, the task, or both are null.

@@ -19,7 +19,7 @@
 /**
  * One class serves several callbacks, chosen by kind. Kinds 0 and 4 launch TaskListDeleteBlock in the
  * model's scope. Kinds 1, 3, 5 and any other value toggle directly. Kinds 2 and 6 return whether
- * the task is selected.
+ * the task is selected. Every kind rejects a null task; kinds 0 to 3 reject a null model first.
  */
 public final class TaskListAction implements UnaryFunction, X2.d_2 {
     /**
@@ -37,51 +37,26 @@
     @Override
     public final Object invokeUnary(Object arg) {
         EventFormData task = (EventFormData) arg;
+        // Kinds 0 to 3 also check the captured model for null, while every other kind
+        // checks only the task.
+        if (this.kind >= 0 && this.kind <= 3) {
+            Intrinsics.checkNotNullParameter(screenModel, "$screenModel");
+        }
+        Intrinsics.checkNotNullParameter(task, "it");
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 3 also check the captured model for null, while kinds 4 and above
-                // check only the task.
-                Intrinsics.checkNotNullParameter(screenModel, "$screenModel");
-                Intrinsics.checkNotNullParameter(task, "it");
+            case 4:
                 // The delete work is handed to TaskListDeleteBlock under the model's scope instead
                 // of being done inside this call.
                 Builders.launch$default(Scopes.getScope(screenModel), null, null, new TaskListDeleteBlock(screenModel, task, null), 3);
                 return Unit.INSTANCE;
 
-            case 1:
-                Intrinsics.checkNotNullParameter(screenModel, "$screenModel");
-                Intrinsics.checkNotNullParameter(task, "it");
-                screenModel.toggleTask(task);
-                return Unit.INSTANCE;
-
             case 2:
-                Intrinsics.checkNotNullParameter(screenModel, "$screenModel");
-                Intrinsics.checkNotNullParameter(task, "it");
+            case 6:
                 // Membership is tested with selectedTasks.contains on the task passed in.
                 return Boolean.valueOf(screenModel.selectedTasks.contains(task));
 
-            case 3:
-                Intrinsics.checkNotNullParameter(screenModel, "$screenModel");
-                Intrinsics.checkNotNullParameter(task, "it");
-                screenModel.toggleTask(task);
-                return Unit.INSTANCE;
-
-            case 4:
-                Intrinsics.checkNotNullParameter(task, "it");
-                Builders.launch$default(Scopes.getScope(screenModel), null, null, new TaskListDeleteBlock(screenModel, task, null), 3);
-                return Unit.INSTANCE;
-
-            case 5:
-                Intrinsics.checkNotNullParameter(task, "it");
-                screenModel.toggleTask(task);
-                return Unit.INSTANCE;
-
-            case 6:
-                Intrinsics.checkNotNullParameter(task, "it");
-                return Boolean.valueOf(screenModel.selectedTasks.contains(task));
-
             default:
-                Intrinsics.checkNotNullParameter(task, "it");
                 screenModel.toggleTask(task);
                 return Unit.INSTANCE;
         }
